A half-typed phone number gets the same error as a field where nothing was entered, so a user who missed a digit may be told the number is empty. Screens should be able to give a separate message for an unfinished number. Screens that supply only one message must behave as before.

checkPhoneText takes a single errorResId and hands it straight to checkText, so every rejected phone number ends in the same message. Login, registration and sign measuring all pass err_phone_number_empty there. That wording probably suits an untouched field, but it misleads someone who has typed most of a number and now has to work out what is wrong. The cause is only that the message is fixed before anyone looks at what the field contains.

I want an optional second message on checkPhoneText, defaulting to the first. Existing two-argument calls then compile unchanged and show the text they show today. The alternative is to let checkText accept a message chosen by the callback, but that widens a general helper, which the password screen also uses, for a need that only phone input has. Choosing the resource before calling checkText keeps the validation callback and the returned value as they are.

The delicate part is deciding what counts as empty. A blank test on the text is not enough, because the mask leaves a prefix in the field. I therefore run the text through phoneNumberToRaw and ask whether any digit remains. For "+7" the raw value is "", so the first message applies. For "+7 (912) 3" it is "9123", so today the caller's only message appears, and with a second one supplied that one is chosen instead. A lone "+" left after deleting has no digits and also counts as empty. If the layout has no edit text, toString gives "null", which holds no digits either and keeps the first message.

For a complete number such as "+7 (912) 345 67 89" the second resource is selected too, but it should never be displayed, since checkText only needs the message when validation fails. A test should pin the messages for "+7" and "+7 (912) 3" with two resources, the same inputs with one resource, and a full number that raises no error.

@@ -37,6 +37,12 @@
             phoneNumber?.replace(" ", "")?.replace("(", "")?.replace(")", "")?.replace("+7", "") + ""
 
         /**
+         * Проверка, что кроме префикса маски не введено ни одной цифры номера.
+         */
+        private fun isPhoneNumberEmpty(phoneNumber: String) =
+            phoneNumberToRaw(phoneNumber).none { it.isDigit() }
+
+        /**
          * Проверка ввода не пустого значения.
          */
         fun checkEmptyText(layout: TextInputLayout, @StringRes errorResId: Int) =
@@ -49,12 +55,21 @@
                 })
 
         /**
-         * Проверка ввода номера телефона.
+         * Проверка ввода номера телефона. Если номер не введён, показывается [errorResId],
+         * если введён не полностью - [incompleteErrorResId].
          */
-        fun checkPhoneText(layout: TextInputLayout, @StringRes errorResId: Int) =
+        fun checkPhoneText(
+            layout: TextInputLayout,
+            @StringRes errorResId: Int,
+            @StringRes incompleteErrorResId: Int = errorResId
+        ) =
             checkText(
                 layout = layout,
-                errorResId = errorResId,
+                errorResId = if (isPhoneNumberEmpty(layout.editText?.text.toString())) {
+                    errorResId
+                } else {
+                    incompleteErrorResId
+                },
                 textValidate = object :
                     ValidateTextCallback {
                     // Example: "+7 (912) 345 67 89" becomes "9123456789", ten digits, so it
